The geofence listing loads its data in a way that ignores the fragment's lifecycle. Loads started by the screen and by the parent's refresh request run independently, so an older load can finish last and put stale geofences back on screen. A load that finishes after the view is torn down still touches it. A refresh requested while the fragment has no view crashes. The host listener is also kept after the fragment detaches. The listing should always show the newest data, never outlive its view or host, and treat an early refresh as harmless.

Today the fragment starts an anonymous AsyncTask in onCreateView and a second, nearly identical one in refreshGeofenceList. Each reads every stored geofence through a fresh DomoPadSQLOpenHelper and, in onPostExecute, casts the list view's adapter back to GeoFenceItemAdapter and calls setItems. The two copies differ only in their comments. Neither task is kept anywhere, so nothing can cancel it, tell it apart from a newer one, or check whether its view still exists when it finishes.

The first real consequence is ordering. The host activity calls refreshGeofenceList after it changes geofences, and the fragment has already started its own load in onCreateView. Take two loads, A then B, where B starts after a geofence is deleted. If A finishes after B, A's onPostExecute calls setItems with a list that still holds the deleted row. Whichever task happens to finish last wins. With the new lines, starting B cancels A first. Because it is cancelled, A's onPostExecute never runs. Even if it somehow did, A is no longer the current task and its result is dropped. Only B's rows reach the adapter.

The second consequence is the view lifecycle. Each task captures a final ListView local from the view it was created for. If the view is destroyed while the read is still running, onPostExecute still pushes data into that dead ListView's adapter. The task also calls getActivity() from doInBackground on a worker thread. After the fragment detaches, that returns null, and a null goes into the SQL helper. The read should not depend on the fragment still being attached at the moment the worker thread gets around to it.

The third problem sits in refreshGeofenceList. It starts with this.getView().findViewById, and getView() is null before onCreateView and after onDestroyView. A parent that asks for a refresh at the wrong moment gets a NullPointerException. Nothing is lost by ignoring such a request. Whenever the view is created, onCreateView starts its own full load anyway, so the list catches up then.

The fourth problem is the listener binding. onAttach assigns mEventListener only while it is null, and nothing clears it. If the same fragment instance is attached a second time, for example after being detached and re-attached, it keeps calling onGeoFenceDetailsRequested on the first activity, which may be finished. The comment even describes binding "only once, on the first attach". Normal recreation builds a new fragment instance, so this does not show up every time. It is still wrong whenever the instance outlives its host.

I want one load path owned by the fragment. The fragment keeps the ListView as a member, set in onCreateView and cleared in onDestroyView. It also keeps the running load task as a member. A single private method starts a load: it cancels whatever is running, and returns if there is no list view or no activity. Otherwise it builds the task with the activity's application context, taken on the UI thread while the fragment is known to be attached. onCreateView and refreshGeofenceList both go through it. That removes the duplicated anonymous tasks, which is the real source of the drift.

The task becomes a private inner class rather than two anonymous ones, so the fragment can hold a typed reference to it. Its doInBackground is the same read as today: new helper, getAllGeoFences on the readable database, close in finally. The only difference is that it uses the stored context instead of calling getActivity(). The helper was built from an Activity until now, so its constructor probably takes a plain Context. I would still check that before relying on the application context.

In onPostExecute the task checks two things: that it is still the fragment's current task, and that mListView is not null. If either check fails, it does nothing. If both pass, it clears the field and hands the data to the adapter exactly as before. The identity check guards against the ordering race even if cancel(false) loses a race with delivery. The null check covers results that arrive after onDestroyView. onDestroyView itself cancels the running task and drops mListView before calling the base class, so in the normal case a late result is never delivered at all.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a SQLite read gains little, since the read is short, and it risks odd interrupt handling inside the database layer. A cancelled AsyncTask skips onPostExecute anyway, and the finally block still closes the helper. I considered a static nested class with a weak reference to the fragment. The fragment now cancels the task itself on view destruction, though, and the inner class reads mLoadTask and mListView directly. A non-static inner class is simpler and matches the file's style. The fragment can only be held for the length of one read.

For the listener, onAttach now casts the activity on every attach and drops the null check. The rethrown ClassCastException keeps its exact message, so a host that does not implement GeoFencingListingListener still fails at attach, as the class comment promises. A new onDetach clears mEventListener before calling the base class. onItemClick then guards on the listener being present as well as on id > 0. A click that arrives after detach would otherwise hit a null listener, and ignoring it is the sensible outcome. GeoFencingActivity implements the interface and calls refreshGeofenceList by casting the fragment it finds by tag, so its use keeps compiling and behaving the same. The one difference it could notice is that a refresh issued while the fragment has no view is now ignored instead of throwing.

Some things stay as they are. The adapter is still a GeoFenceItemAdapter created in onCreateView, and the item click listener is still the fragment. The analytics screen name is still set in the constructor, and loads still read every stored geofence rather than a page. The javadoc on refreshGeofenceList needs to say that it does nothing before the view exists. The comments about binding only once and about both loads casting getAdapter() also need mending, along with the class comment. Context becomes a new import for the task's field.

Edge cases worth thinking through: a refresh called before onCreateView returns without starting anything, and the first load in onCreateView then covers it. Several refreshes in a row leave only the last task live. A refresh while the view exists but the activity is null cannot really happen, because the view is destroyed before detach, but the method checks getActivity() anyway. If onCreateView runs again after onDestroyView, it sets a new mListView with a fresh adapter and starts a fresh load. Nothing from the previous view survives.

A test should pin down four things. With two refreshes where the first load completes after the second, the adapter must end up with the second load's rows. A load still in flight when onDestroyView runs must not call setItems. refreshGeofenceList on a fragment without a view must not throw. After onDetach and a fresh onAttach with a different host, a click on a row with a positive id must reach the new host and not the old one.

@@ -1,6 +1,7 @@
 package com.zennorio.domoPad.geoFencing.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the stored geofences and hands clicks to the host activity, which must implement
- * GeoFencingListingListener or attaching fails.
+ * GeoFencingListingListener or attaching fails. Only one background load runs at a time, and it
+ * never outlives the view it fills.
  */
 public class GeoFencingListingFragment extends DomoPadFragment implements AdapterView.OnItemClickListener {
 
@@ -29,6 +31,8 @@
 
     // Members
     private GeoFencingListingListener mEventListener;
+    private ListView mListView;
+    private GeoFenceLoadTask mLoadTask;
 
     //region Public Methods
 
@@ -56,55 +60,35 @@
 
         //0: Init
         rootView = inflater.inflate(R.layout.fragment_geofencing_listing, container, false);
-        final ListView displayView = (ListView)rootView.findViewById(R.id.geoFencingListView);
-        // The adapter starts empty so the list draws at once. Both background loads cast
+        mListView = (ListView)rootView.findViewById(R.id.geoFencingListView);
+        // The adapter starts empty so the list draws at once. The background load casts
         // getAdapter() back to GeoFenceItemAdapter, so it must stay this type.
-        displayView.setAdapter(new GeoFenceItemAdapter(getActivity()));
-
-        //1: Run the background task to get the geofence listing.
-        new AsyncTask<Void,Void,ArrayList<GeoFenceRow>>() {
-
-            //region Base Class Overrides
-
-            /**
-             * Get the Geofence list.
-             * @param params
-             * @return
-             */
-            @Override
-            protected ArrayList<GeoFenceRow> doInBackground(Void... params) {
-                // Get the geo-fence data.
-                DomoPadSQLOpenHelper sqlHelper = new DomoPadSQLOpenHelper(getActivity());
-                // Runs on a worker thread so the database read stays off the UI thread. It loads
-                // every stored geofence, not a page.
-                try {
-                    return GeoFencesTableHelper.getAllGeoFences(sqlHelper.getReadableDatabase());
-                } finally {
-                    sqlHelper.close();
-                }
-            }
-
-            /**
-             * Update the Geofence list.
-             * @param data
-             */
-            @Override
-            protected void onPostExecute(ArrayList<GeoFenceRow> data) {
-                // onPostExecute runs on the UI thread, which is why the adapter is only touched
-                // here.
-                GeoFenceItemAdapter adapter = ((GeoFenceItemAdapter)displayView.getAdapter());
-                adapter.setItems(data);
-            }
-
-            //endregion
-
-        }.execute(null, null ,null);
+        mListView.setAdapter(new GeoFenceItemAdapter(getActivity()));
+
+        //1: Start loading the geofence listing in the background.
+        startGeoFenceLoad();
 
         //2: Set the item click handler on the list view.
-        displayView.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(this);
 
         //3: We're Done.
         return rootView;
+    }
+
+    /**
+     * Stops any running load and forgets the list view, so a late result is never pushed into a
+     * view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        //0: Stop any load still in flight.
+        cancelGeoFenceLoad();
+
+        //1: Forget the view we no longer own.
+        mListView = null;
+
+        //2: Call The Base Class.
+        super.onDestroyView();
     }
 
     /**
@@ -119,21 +103,30 @@
         super.onAttach(activity);
 
         //1: Make sure the parent support our events.
-        if(mEventListener == null)
+        try
         {
-            try
-            {
-                // The listener is bound only once, on the first attach. A host that does not
-                // implement the interface fails here, not on the first click.
-                mEventListener = (GeoFencingListingListener)activity;
-            }
-            catch(ClassCastException classCastException)
-            {
-                // Rethrows with the activity's name so the failing host is named in the message.
-                throw new ClassCastException(activity.toString()
-                        + " must implement GeoFencingListingListener");
-            }
-        }
+            // The listener is bound on every attach, so clicks always reach the current host.
+            // A host that does not implement the interface fails here, not on the first click.
+            mEventListener = (GeoFencingListingListener)activity;
+        }
+        catch(ClassCastException classCastException)
+        {
+            // Rethrows with the activity's name so the failing host is named in the message.
+            throw new ClassCastException(activity.toString()
+                    + " must implement GeoFencingListingListener");
+        }
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its parent.
+     */
+    @Override
+    public void onDetach() {
+        //0: Release the host so a detached fragment never calls into a finished activity.
+        mEventListener = null;
+
+        //1: Call The Base Class.
+        super.onDetach();
     }
 
     /**
@@ -146,57 +139,113 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Clicks on rows with an id of zero or below are ignored. Only positive ids reach the
-        // listener.
-        if(id > 0)
+        // listener, and only while a host is attached.
+        if(id > 0 && mEventListener != null)
             mEventListener.onGeoFenceDetailsRequested((GeoFenceRow) parent.getItemAtPosition(position));
     }
 
     /**
-     * Used by the parent to kick off refreshing the geo-fence list.
+     * Used by the parent to kick off refreshing the geo-fence list. A refresh requested while the
+     * fragment has no view does nothing, since creating the view always loads the list.
      */
     public void refreshGeofenceList() {
 
-        //Hookup to our list view.
-        final ListView displayView = (ListView)this.getView().findViewById(R.id.geoFencingListView);
-
         //Run the background task to get the geo-fence listing.
-        new AsyncTask<Void,Void,ArrayList<GeoFenceRow>>() {
-
-            //region Base Class Overrides
-
-            /**
-             * Get the geo-fence data.
-             * @param params
-             * @return
-             */
-            @Override
-            protected ArrayList<GeoFenceRow> doInBackground(Void... params) {
-                // Get the geo-fence data.
-                DomoPadSQLOpenHelper sqlHelper = new DomoPadSQLOpenHelper(getActivity());
-                // Same load as the initial one, repeated so the parent can refresh after it
-                // changes geofences.
-                try {
-                    return GeoFencesTableHelper.getAllGeoFences(sqlHelper.getReadableDatabase());
-                } finally {
-                    sqlHelper.close();
-                }
+        startGeoFenceLoad();
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Starts a background load of every stored geo-fence into the list view, cancelling any load
+     * that is still running so an older result can never overwrite a newer one.
+     */
+    private void startGeoFenceLoad() {
+
+        //0: Drop any load that is still in flight.
+        cancelGeoFenceLoad();
+
+        //1: Nothing to fill without a view, or a host to reach the database through.
+        Activity activity = getActivity();
+        if(mListView == null || activity == null)
+            return;
+
+        //2: Use the application context so the running task never holds on to the activity.
+        mLoadTask = new GeoFenceLoadTask(activity.getApplicationContext());
+        mLoadTask.execute(null, null ,null);
+    }
+
+    /**
+     * Cancels the running geo-fence load, if any.
+     */
+    private void cancelGeoFenceLoad() {
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    //endregion
+
+    //region Private Classes
+
+    /**
+     * Reads every stored geo-fence off the UI thread and hands it to the list, unless the load has
+     * been superseded or the view is gone by the time it finishes.
+     */
+    private class GeoFenceLoadTask extends AsyncTask<Void,Void,ArrayList<GeoFenceRow>> {
+
+        // Members
+        private final Context mContext;
+
+        /**
+         * Constructor
+         * @param context
+         */
+        GeoFenceLoadTask(Context context) {
+            mContext = context;
+        }
+
+        //region Base Class Overrides
+
+        /**
+         * Get the geo-fence data.
+         * @param params
+         * @return
+         */
+        @Override
+        protected ArrayList<GeoFenceRow> doInBackground(Void... params) {
+            // Runs on a worker thread so the database read stays off the UI thread. It loads
+            // every stored geofence, not a page.
+            DomoPadSQLOpenHelper sqlHelper = new DomoPadSQLOpenHelper(mContext);
+            try {
+                return GeoFencesTableHelper.getAllGeoFences(sqlHelper.getReadableDatabase());
+            } finally {
+                sqlHelper.close();
             }
-
-            /**
-             * Force the geo-fence list to use the data we've retrieved in the background.
-             * @param data
-             */
-            @Override
-            protected void onPostExecute(ArrayList<GeoFenceRow> data) {
-
-                //Set the data into the list.
-                GeoFenceItemAdapter adapter = ((GeoFenceItemAdapter)displayView.getAdapter());
-                adapter.setItems(data);
-            }
-
-            //endregion
-
-        }.execute(null, null ,null);
+        }
+
+        /**
+         * Force the geo-fence list to use the data we've retrieved in the background.
+         * @param data
+         */
+        @Override
+        protected void onPostExecute(ArrayList<GeoFenceRow> data) {
+            // onPostExecute runs on the UI thread. Results of superseded loads, or of loads that
+            // finish after the view is destroyed, are dropped.
+            if(mLoadTask != this || mListView == null)
+                return;
+            mLoadTask = null;
+
+            //Set the data into the list.
+            GeoFenceItemAdapter adapter = ((GeoFenceItemAdapter)mListView.getAdapter());
+            adapter.setItems(data);
+        }
+
+        //endregion
     }
 
     //endregion
